A project's build settings apply to every build configuration alike. The artifact name, the build directory, the build variables and the referenced products can only be set once per project. A Release build therefore cannot, for example, write to its own output folder or use a different image creator tool than Debug, unless someone edits the project-wide settings each time they switch configuration. It should be possible to give any of these settings for one build configuration alone. That value then takes the place of the project-wide one whenever that configuration is used. Projects that give no such values should behave exactly as they do today.

Today every reader in this class goes straight to the project's settings node. The record's getArtifactName calls getSettings(project).get("artifactName", "${ProjName}"). getProduct reads the product's version and install directory from the same node. getBuildDirectory reads "buildDirectory" with the default "${ProjDirPath}/${ConfigName}". getBuildVariables walks settings.keys() and picks up every "variable." key and every "product.…installDir" key. The configuration passed in is used only to find the project, and getBuildVariables also uses its name for ConfigName. Nothing else depends on which configuration is asked about. The only way to vary something per configuration is to write ${ConfigName} into a value, and that works only when the difference is a path fragment.

I want a setting to be able to carry a configuration-specific form. I'll spell it as configuration.<ConfigName>.<key>. When that key exists, it takes the place of <key> for that configuration. The "configuration." prefix cannot clash with the existing "variable." and "product." keys, or with the plain keys such as buildConfiguration and outputType. Projects that never write such keys keep their present results. This is only a new optional key pattern in the same preference node, so existing stored settings keep their meaning.

I could have used a child preference node per configuration instead of a key prefix. But the rest of the program writes settings as flat keys on getSettings(project), as the tests do with put("variable.ImageCreatorTool", …). Flat keys stay easy to set from those places and from the .prefs file by hand. A child node would also make keys() miss the overrides and need a second traversal API.

For the single-valued settings I add one private lookup, getSetting(config, key, def). It first tries the configuration-specific key with null as default, and falls back to settings.get(key, def). Using null as the sentinel is safe because Eclipse preferences never hold a null value. getArtifactName passes this, which is legal since the record implements IConfiguration. getBuildDirectory and both reads in getProduct go through the same lookup. The comment on getProduct says null comes back when "its project references no such product". That is no longer exact once a configuration can add a product of its own, so I reword it in terms of the configuration.

getBuildVariables needs more care because it enumerates keys rather than looking one up. I move the body of the current loop, the "variable." branch and the product install-dir branch, into a small helper that takes the key without any prefix and the value. The method then runs two passes over the same keys array. The first pass handles all keys as today. The second pass handles only keys that start with the configuration prefix, with the prefix stripped. Because the second pass runs after the first, a configuration value replaces the project value in the TreeMap.

Configuration keys never start with "variable." or "product.", so the first pass ignores them, exactly as it ignores them today. The built-in variables are put before both passes. A configuration-specific variable.ProjName would therefore win over the built-in, just as a project-wide variable.ProjName already does. This also means the derived <ID>_INSTALL_DIR variable follows a configuration's own product install directory without extra code. That keeps it consistent with what getProduct returns.

Two examples. Take settings buildConfiguration=Release, buildDirectory=out/${ConfigName} and configuration.Release.buildDirectory=/tmp/rel. Today getBuildDirectory yields the project location with out/Release appended, because the configuration key is simply ignored. With the lookup it yields the absolute path /tmp/rel. Now take variable.ImageCreatorTool=/a/tool together with configuration.Debug.variable.ImageCreatorTool=/b/tool. Today expandMacros("${ImageCreatorTool}", config) gives /a/tool for every configuration. Afterwards it gives /b/tool for Debug and still /a/tool for Release, since the Release prefix matches nothing.

Edge cases. A configuration name containing dots, such as "Debug.x", is unambiguous because I build the prefix from the known name; I never try to parse the name out of a key. A configuration that overrides only a product's version falls back to the project's install directory, and the reverse also works. An override that is present but empty is taken as given rather than falling back. That matches how an empty project-wide value behaves today.

isImageCreatorEnabledProject and isExecutableProject take a project, not a configuration, so they stay project-wide. The settings that are read without a configuration stay as they are too: buildConfiguration, outputType, and the source lookup path that another class reads directly. I extend the class comment to describe the new key form and the settings it covers.

Tests should pin down the overrides for buildDirectory, artifactName, a build variable used through expandMacros, and a product's version and install directory. Each case should check that the override applies to the named configuration only and that another configuration still sees the project value. They should also check that ${<ID>_INSTALL_DIR} follows an overridden install directory. Finally, a project without any configuration keys should still produce the same variables map as today.

@@ -34,6 +34,9 @@
  * product.com.ti.SIMPLELINK_CC32XX_SDK.version; the install directory is also the build variable
  * {@code <ID>_INSTALL_DIR} (upper case, dots as underscores)</li>
  * </ul>
+ * A setting may be given for one build configuration alone as {@code configuration.<ConfigName>.<key>}, such as
+ * configuration.Release.buildDirectory or configuration.Debug.variable.ImageCreatorTool; it then takes the place of
+ * {@code <key>} for that configuration. This holds for artifactName, buildDirectory, variables and products.
  * Build variables also built in: ProjName, ProjDirPath, PROJECT_LOC, ConfigName. Macros {@code ${name}}
  * that are no build variable are left to Eclipse's string variables (env_var, workspace_loc, ...).
  */
@@ -47,6 +50,8 @@
 
     private static final String INSTALL_DIR = ".installDir"; //$NON-NLS-1$
 
+    private static final String CONFIGURATION = "configuration."; //$NON-NLS-1$
+
     private static final Pattern MACRO = Pattern.compile("\\$\\{([^${}]+)\\}"); //$NON-NLS-1$
 
     /** A build configuration given by the project's settings. */
@@ -67,7 +72,7 @@
         @Override
         public String getArtifactName()
         {
-            return getSettings(project).get("artifactName", "${ProjName}"); //$NON-NLS-1$ //$NON-NLS-2$
+            return getSetting(this, "artifactName", "${ProjName}"); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
@@ -104,22 +109,21 @@
     }
 
     /**
-     * @return the configuration's reference to the product, or null when its project references no such product
+     * @return the configuration's reference to the product, or null when no such product is referenced for it
      */
     public static ProductReference getProduct(String productId, IConfiguration config)
     {
-        IEclipsePreferences settings = getSettings(project(config));
-        String version = settings.get(PRODUCT + productId + ".version", null); //$NON-NLS-1$
+        String version = getSetting(config, PRODUCT + productId + ".version", null); //$NON-NLS-1$
         if (version == null)
         {
             return null;
         }
-        return new ProductReference(version, expandMacros(settings.get(PRODUCT + productId + INSTALL_DIR, ""), config)); //$NON-NLS-1$
+        return new ProductReference(version, expandMacros(getSetting(config, PRODUCT + productId + INSTALL_DIR, ""), config)); //$NON-NLS-1$
     }
 
     public static IPath getBuildDirectory(IConfiguration config)
     {
-        IPath dir = Path.fromOSString(expandMacros(getSettings(project(config)).get("buildDirectory", //$NON-NLS-1$
+        IPath dir = Path.fromOSString(expandMacros(getSetting(config, "buildDirectory", //$NON-NLS-1$
                 "${ProjDirPath}/${ConfigName}"), config)); //$NON-NLS-1$
         return dir.isAbsolute() ? dir : project(config).getLocation().append(dir);
     }
@@ -136,18 +140,19 @@
         variables.put("PROJECT_LOC", project.getLocation().toOSString()); //$NON-NLS-1$
         variables.put("ConfigName", config.getName()); //$NON-NLS-1$
         IEclipsePreferences settings = getSettings(project);
+        String prefix = configurationPrefix(config);
         try
         {
-            for (String key : settings.keys())
+            String[] keys = settings.keys();
+            for (String key : keys)
             {
-                if (key.startsWith(VARIABLE))
+                putVariable(variables, key, settings.get(key, "")); //$NON-NLS-1$
+            }
+            for (String key : keys)
+            {
+                if (key.startsWith(prefix))
                 {
-                    variables.put(key.substring(VARIABLE.length()), settings.get(key, "")); //$NON-NLS-1$
-                }
-                else if (key.startsWith(PRODUCT) && key.endsWith(INSTALL_DIR))
-                {
-                    String id = key.substring(PRODUCT.length(), key.length() - INSTALL_DIR.length());
-                    variables.put(id.toUpperCase().replace('.', '_') + "_INSTALL_DIR", settings.get(key, "")); //$NON-NLS-1$ //$NON-NLS-2$
+                    putVariable(variables, key.substring(prefix.length()), settings.get(key, "")); //$NON-NLS-1$
                 }
             }
         }
@@ -181,6 +186,35 @@
         }
     }
 
+    /**
+     * @return the setting given for the configuration alone when there is one, else the project's setting, else def
+     */
+    private static String getSetting(IConfiguration config, String key, String def)
+    {
+        IEclipsePreferences settings = getSettings(project(config));
+        String value = settings.get(configurationPrefix(config) + key, null);
+        return value != null ? value : settings.get(key, def);
+    }
+
+    private static String configurationPrefix(IConfiguration config)
+    {
+        return CONFIGURATION + config.getName() + '.';
+    }
+
+    /** Puts the build variable that a setting gives, if any. */
+    private static void putVariable(Map<String, String> variables, String key, String value)
+    {
+        if (key.startsWith(VARIABLE))
+        {
+            variables.put(key.substring(VARIABLE.length()), value);
+        }
+        else if (key.startsWith(PRODUCT) && key.endsWith(INSTALL_DIR))
+        {
+            String id = key.substring(PRODUCT.length(), key.length() - INSTALL_DIR.length());
+            variables.put(id.toUpperCase().replace('.', '_') + "_INSTALL_DIR", value); //$NON-NLS-1$
+        }
+    }
+
     private static IProject project(IConfiguration config)
     {
         return config.getOwner().getProject();
